The push list screen says nothing when it has nothing to list. If an alert opens it without an endpoint, or with only spaces, it still shows the loading dialog and sends that value off as a request, both on opening and on every pull-down. If the server answers with no items, the user gets a blank area that looks like a failed load.

With no usable endpoint, the screen should send no request, show no loading dialog and let a pull-down end normally. Whenever a result leaves the list empty, a short text should say there is no content. Alerts with a real endpoint and items should behave as they do now.

The screen takes its endpoint from the launching Intent and trusts it completely. At the end of onCreate it calls dialog.show() and then prestener.loadPushList(api), and the refresh callback makes the same call again. Neither place asks whether api holds anything. The push code starts this activity with data.getHeader() and data.getApi(), so the value comes straight out of an alert's data, and an alert with that field missing or blank is an ordinary kind of bad input here.

Take api as null. Today the dialog goes up and loadPushList(null) runs. What follows depends on the presenter: probably a request that fails, and possibly one that never calls back, in which case the dialog stays until the user dismisses it. With three spaces for api the path is identical, only with a meaningless address. A pull-down then repeats the same useless request. None of this can succeed, because api is fixed for the life of the screen.

The second gap sits at the other end, in refreshPushList. The answer replaces the contents of newsList, the adapter is notified and setNoMoreData is called. If the answer has no items, nothing in the activity tells the user so. They see a title over a blank area and cannot tell an empty list from a broken one. The two gaps belong together: a missing endpoint is simply another way of having nothing to list, and both should end in the same visible state.

The obvious alternative for a bad endpoint is to call finish() early in onCreate. I don't want that. The user has tapped an alert, and a screen that vanishes at once explains less than one that says it has no content. An early return would also leave the fields built later in onCreate unset while the teardown callbacks still run, so each of those would need its own protection. Keeping the screen fully built and skipping only the request avoids that. Rejecting the value in start() would be no better, because the tap would then do nothing at all.

So the decision goes into one small private method that both the first load and the pull-down use. If api is usable it calls the presenter exactly as now, with the string untouched; I trim only to test for blankness, never to alter what is sent. If it is not usable, it feeds an empty list through refreshPushList and then calls onloadCompelte, the same pair of callbacks a real answer uses. The dialog is shown only when a request is really going out, so it does not flash up for nothing.

The local answer has to be posted, not delivered on the spot. During a pull-down, the refresh callback probably runs while the pull-to-refresh widget is still entering its refreshing state, and ending the refresh from inside that call risks leaving the spinner header behind. A real request never does this, since its answer comes later. Posting on the list view gives the local answer the same ordering. On opening, the posted work runs once the view is attached, after onCreate has built the adapter and the refresh helper.

For the text I use the list widget's own empty view instead of switching visibility by hand. The list then shows it when the adapter is empty and hides it when items arrive, so a later pull-down that brings items needs no extra code. It must not be attached in onCreate, because the list is empty while the first request is running and the text would claim there is no content too early. I attach it on the first result and only once, with a null check on the field as the marker.

The wording is a constant in the class because the change stays within this one file; moving it into string resources would be a sensible follow-up. It says only that there is no content, which holds for both a blank endpoint and an empty answer. If a failed request ends in onloadCompelte alone, no text appears on a first load, and I think that is right, since a failure is not an empty list. It still has to be checked that the refresh helper does not install an empty view of its own.

With the new code, a null api gives no dialog and no presenter call, and the text appears once the posted answer runs. With api "a" and an answer of zero items, the dialog shows, loadPushList("a") runs, and the text replaces the blank area. With api "a" and two items, the empty view is attached but stays hidden and both rows show. The key built from TAG + api is left as it is, even for a null api, because it may name something already saved.

Tests should pin the presenter being called with the exact string for a normal endpoint, and never being called for null, "" or spaces, either on opening or on a pull-down. They should also check that such a pull-down leaves the refreshing state. For the text, I would cover an empty result, an empty result followed by one with items, and the moment before any result has arrived, when nothing should be shown.

@@ -6,7 +6,9 @@
  * PushListPrestener for the list. Results arrive through the PushListView callbacks:
  * refreshPushList replaces newsList's contents and notifies the adapter, and onloadCompelte
  * dismisses the dialog and ends the refresh. Pull-down refresh repeats the same request, and
- * lifecycle and back-press events are forwarded to ListVideoHelper.
+ * lifecycle and back-press events are forwarded to ListVideoHelper. A missing or blank api shows
+ * no dialog and sends no request; it is treated as an empty result. Whenever a result leaves the
+ * list empty, a short text is shown in place of the rows.
  */
 package com.pl.yongpai.news.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -56,9 +59,14 @@
     private PullToRefreshHelper pullToRefreshHelper;
     private LoadingDialog dialog;
     private ReadStatusHelper2 readStatusHelper2;
+    private static final String EMPTY_TEXT = "暂无内容";
     /**
-     * Endpoint string from the API extra; it is sent unchanged with every load and appended to TAG
-     * to form the key given to both helpers.
+     * Shown by the list while it has no rows; stays null until the first result arrives.
+     */
+    private TextView emptyView;
+    /**
+     * Endpoint string from the API extra; unless it is missing or blank it is sent unchanged with
+     * every load. It is also appended to TAG to form the key given to both helpers.
      */
     private String api;
     private String title;
@@ -103,7 +111,7 @@
         pullToRefreshHelper = new PullToRefreshHelper(this, pullToRefreshListView, adapter, null, 20, TAG + api, new PullToRefreshHelper.PullToRefreshListener() {
             @Override
             public void refresh() {
-                prestener.loadPushList(api);
+                loadPushList();
             }
 
             // Left empty, so no page requests are ever sent for this list; each refresh instead
@@ -143,8 +151,38 @@
                 listVideoHelper.onVideoScroll(firstVisibleItem,visibleItemCount, pullToRefreshListView.getRefreshableView().getHeaderViewsCount());
             }
         });
-        dialog.show();
-        prestener.loadPushList(api);
+        // Without a usable api nothing is requested, so there is nothing to wait for.
+        if (hasApi()) {
+            dialog.show();
+        }
+        loadPushList();
+    }
+
+    private boolean hasApi() {
+        return api != null && !api.trim().isEmpty();
+    }
+
+    /**
+     * Requests the list, or answers with an empty one when there is no usable api to ask.
+     */
+    private void loadPushList() {
+        if (hasApi()) {
+            prestener.loadPushList(api);
+            return;
+        }
+        // Posted so that a pull-down refresh has fully started before it is ended, as it would
+        // be with the answer to a real request.
+        pullToRefreshListView.post(() -> {
+            refreshPushList(new ArrayList<News>());
+            onloadCompelte();
+        });
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        pullToRefreshListView.setEmptyView(emptyView);
     }
 
     private void initTitleBar(){
@@ -166,6 +204,11 @@
             newsList.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        // Attached only once a result is in, so the text never shows during the first load; from
+        // then on the list shows or hides it by itself.
+        if (emptyView == null) {
+            initEmptyView();
+        }
         pullToRefreshHelper.setNoMoreData();
     }
 
